The full section list mixes whole-series entries and single books, and it identifies each row by the book id or, failing that, the series id. Two entries can end up with the same identity: a series next to a book of that series that has no id, two books without an id in one series, or the same book listed twice. The list does not accept repeated identities, so opening or scrolling such a section can crash the screen. Every entry should get its own row, with nothing hidden, in the same order, and opening the same detail as today.

The rows of this list get their identity from a single expression: the book's `id`, or `serie_id` when the id is null, or an empty string when both are null. `LazyColumn` requires keys to be unique, and Compose throws an `IllegalArgumentException` when it has to compose two rows under the same key. Nothing in that expression guarantees uniqueness, so whether the screen survives depends entirely on what the loaded list happens to contain.

The root of it is that two kinds of entry share one key space. `irADetalleLibro` shows that an entry whose `pdf_url` is "SERIE_MODE" stands for a whole series and is opened through its `serie_id`, while any other entry is a book. The key ignores that difference. A series entry without an id and an id-less book belonging to that series both fall back to the same `serie_id`, although they are different rows leading to different screens.

Take a series entry with a null id and `serie_id` "s1", followed by a book titled "Capítulo 1" with a null id and the same `serie_id`. Today both rows are keyed "s1", which is a collision. With the new keys they become "0:serie:s1" and "0:suelto:s1:Capítulo 1". Similarly, a book with id "42" listed twice gives "42" and "42" today, and gives "0:libro:42" and "1:libro:42" afterwards.

I build the key in two steps. First comes a base that says what the entry is: a series identified by `serie_id`, a book identified by `id`, or a loose book identified by its series and title. Then a repetition count goes in front of it. The count is what actually guarantees uniqueness, because each base hands out 0, 1, 2 in turn. Putting it in front also matters: everything before the first colon is digits, so a title that contains colons or numbers can never imitate another entry's count. If two bases do come out as the same text, they simply share a counter and still end up distinct.

The obvious shortcut is to key by position or drop the key altogether. That avoids the crash but loses the reason for having keys: when a flow emits and the list is reloaded with one more book at the top, every row would be handed a different book, reset its translator name and fetch it again. Removing duplicates with `distinctBy` is worse, since it would silently hide entries that the section really contains, including distinct books that merely lack an id. The chosen keys remain tied to the content in the ordinary case where nothing repeats. Only among true repeats does the count depend on order, so removing the first of two identical entries shifts the second one's key, which I consider harmless.

The counting needs the whole list, so the keys cannot be worked out from one item in isolation. I compute them together, remembered against `libros.value`, and hand the resulting list to `FullListItemsKey` in place of the books. It already receives `items` and a function applied to an entry, so it probably looks the entry up by index; the key list has one element per book in the same order, which keeps that lookup valid. `FullListItemsContentType` and `FullListItemContent` still receive `items`, so what each row draws and opens is unaffected. The keys are plain strings, which also suits the saved state Compose keeps per row.

The series marker is now needed both for navigation and for identity, so I give it one name and use it in both places. If the two checks ever disagreed, a row could be identified as a book and open as a series. The value compared is the same string, and so are the destinations and their arguments.

The key function takes a list of books and returns strings, with no fragment or composition involved, so a plain unit test can cover it. It should pin down that the result has the same size and order as the input, that it contains no repeats for the two examples above or for several entries with neither id nor `serie_id`, and that putting a new, different book at the front leaves the other keys as they were.

@@ -4,7 +4,8 @@
  * loadFullListScreen whenever any of them changes; that call writes the resulting books into the
  * local libros state. The LazyColumn is driven by index through FullListItemsKey,
  * FullListItemsContentType and FullListItemContent, and FullListItemContent receives this fragment
- * and the section. Each row is drawn by FilaLibro, which fetches its own translator name.
+ * and the section. Row keys come from clavesDeFilas, which gives every position a key of its own.
+ * Each row is drawn by FilaLibro, which fetches its own translator name.
  * irADetalleLibro picks series detail or book detail based on the book's pdf_url.
  */
 package com.example.appnovelero.ui.explore
@@ -47,6 +48,30 @@
 import com.example.appnovelero.ui.theme.NoveleroMuted
 import com.example.appnovelero.ui.theme.NoveleroTheme
 import kotlinx.serialization.json.Json
+
+// Value of pdf_url that marks an entry as a whole series instead of a single book.
+private const val MODO_SERIE = "SERIE_MODE"
+
+/**
+ * Claves de las filas, una por libro y en el mismo orden que [libros], sin repetidos.
+ * Una serie y un libro suelto de esa misma serie reciben claves distintas.
+ */
+internal fun clavesDeFilas(libros: List<Book>): List<String> {
+    val vistas = mutableMapOf<String, Int>()
+    return libros.map { libro ->
+        val base = when {
+            // Series entries are opened by serie_id, so that is what identifies them.
+            libro.pdf_url == MODO_SERIE -> "serie:${libro.serie_id ?: libro.id}"
+            libro.id != null -> "libro:${libro.id}"
+            else -> "suelto:${libro.serie_id.orEmpty()}:${libro.titulo}"
+        }
+        // The count goes first: only digits precede the first colon, so no title can imitate the
+        // key of another entry.
+        val repeticion = vistas[base] ?: 0
+        vistas[base] = repeticion + 1
+        "$repeticion:$base"
+    }
+}
 
 /** Lista completa de una sección del catálogo (argumento "seccion"). */
 class FullListFragment : Fragment() {
@@ -95,13 +120,16 @@
             Text(seccion, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Treated as List<Any?> for the index-based items call; every entry is still a Book.
             val items: List<Any?> = libros.value
+            // Worked out for the whole list at once, because telling repeated entries apart needs
+            // all of them.
+            val claves = remember(libros.value) { clavesDeFilas(libros.value) }
             LazyColumn(Modifier.fillMaxSize()) {
-                // Row keys use the book id, then serie_id, then an empty string. A series entry
-                // whose id is null is therefore keyed by its serie_id.
+                // claves has one entry per item, in the same order, so the row index serves both
+                // lists. LazyColumn fails on repeated keys.
                 @Suppress("UNCHECKED_CAST")
                 items(
                     items.size,
-                    FullListItemsKey({ (it as Book).id ?: it.serie_id.orEmpty() }, items),
+                    FullListItemsKey({ it as String }, claves),
                     FullListItemsContentType(FullListItemsDefaultContentType, items),
                     FullListItemContent(items, this@FullListFragment, seccion) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -136,7 +164,7 @@
     internal fun irADetalleLibro(libro: Book) {
         // An entry whose pdf_url equals "SERIE_MODE" opens series detail with its serie_id, and
         // the return skips book-detail navigation.
-        if (libro.pdf_url == "SERIE_MODE") {
+        if (libro.pdf_url == MODO_SERIE) {
             findNavController().navigate(R.id.action_navigation_full_list_to_navigation_series_detail, bundleOf("serie_id" to libro.serie_id))
             return
         }
